Native ads can be reported against the wrong request. Each subscription has one ad loader, but the request details used for load tracking live in a single field. Every VPN state value overwrites that field and starts another load. If the VPN connects while a load is still running, that load's success or failure is logged with the location of the newer request. Intermediate states such as connecting also start a full extra load for a request that is no different from the disconnected one.

Each load result should be tracked with the request it was made for. A new load should start only when connected versus not connected actually changes.

Today `loadAd` builds one `AdLoader` per subscription, before it subscribes to the VPN state. The loader's two `AdListener` callbacks, `onAdFailedToLoad` and `onAdLoaded`, report through `adTracker.trackAdLoaded`. They take the location and location source from the instance field `requestHolder`. The only writer of that field is the VPN-state subscriber, which sets it just before calling `adLoader.loadAds(holder.getAdRequest(), adsCount)`. So the tracked location always belongs to the newest request, whichever load the callback is actually about.

This goes wrong whenever loads overlap. Take a subscriber with `adsCount` 2, the value all three user-tool presenters pass, and a state stream that emits DISCONNECTED, then CONNECTING, then CONNECTED. The flatMap turns each value into a request. The first two both go through `getAdRequest(false, ...)` and the third through `getAdRequest(true, ...)`. That means three requests, three `trackAdRequested` calls and three `loadAds` calls of 2 ads each on the same loader. Any callback still pending from the first or second load reads the connected holder and tracks its result under the connected request's location.

The field also has a second problem. It is shared by every subscription of the same instance, so two overlapping `loadAd` subscriptions can overwrite each other's holder.

The CONNECTING step adds nothing. The code already treats every state other than CONNECTED as "not connected", so the CONNECTING request is built with the same flag as the DISCONNECTED one. It still costs a request, a tracked request event and up to `adsCount` more ads. The same is true of any repeated value, such as CONNECTED emitted twice in a row.

The correct fix is to tie each load to its own request. A single loader cannot do that: its callbacks say nothing about which `loadAds` call they belong to, so attribution can only be guessed. I therefore build a new `AdLoader` for every request, in a new package-private method `buildAdLoader(holder, emitter, completionRunnable)`. The listeners close over the `holder` passed in, so both tracking calls become `holder.getAdRequest().getLocation()` and `holder.getLocationSource()` for the request that loader was started with.

The holder comes straight from the subscriber, where it is already dereferenced, so it is never null there. This removes the null-location, source-0 fallback. That fallback could only fire if a callback ran before any request had been built. Under the new structure no loader exists before its request, so that case cannot occur.

I considered keeping the single loader and storing a queue of holders, popping one per callback. It does not work. A round of `adsCount` ads produces one `onUnifiedNativeAdLoaded` per ad, and I do not want to rely on how `onAdLoaded` or `onAdFailedToLoad` calls map onto rounds. Per-request loaders make the pairing structural rather than inferred.

Moving the builder into a method also changes how the `ad` capture works. The listeners are anonymous classes, so `this` inside them is still the listener. The `final AdMobAdvancedNativeAd ad = this;` line and its comment therefore move into `buildAdLoader`. `loadAd` no longer needs the capture.

Completion has to change with the loaders. The current runnable checks `!adLoader.isLoading()` on the one loader. With several loaders, the stream should end only when none of this subscription's loaders is busy. Otherwise a fast failure from the first request could complete the stream while the connected request is still loading.

I keep a per-subscription `List<AdLoader>` backed by a `CopyOnWriteArrayList`. The subscriber adds each loader before calling `loadAds`. The runnable returns early if any loader reports `isLoading()`, and otherwise calls `emitter.onComplete()` and clears itself as before.

The runnable is now set at the top of the subscription instead of after the loader is built. That is safe, because it only runs from loader callbacks, and every loader with a callback is already in the list. The "at most once" guarantee from clearing the `AtomicReference` still holds. `callAdCompletionHandler` stays as it is.

For the redundant loads, I map the state to `state == VpnState.CONNECTED`, apply `distinctUntilChanged()`, and only then flatMap into `adRequestFactory.getAdRequest(connected, adAction.getPlacementType())`. The boolean argument the factory receives is exactly what it received before for each state.

In the same DISCONNECTED, CONNECTING, CONNECTED example, the new code builds two requests, false then true, on two loaders of 2 ads each. Each loader's results are tracked with its own holder. A stream emitting only CONNECTED, CONNECTED now produces one request instead of two.

Callers notice fewer loads and fewer emitted ads in these transitional sequences. The documented behaviour is otherwise kept: a real change from disconnected to connected still loads `adsCount` more ads under a connected request, and the stream still ends once nothing is in flight.

The `requestHolder` field stays and is still written on the main thread for each request. Other code in the package, or tests, may read it. Its comment changes to say it holds the latest request of any subscription and that the callbacks no longer read it.

The class header comment also describes the old flow: one loader, every state value, and a single "loader has nothing in flight" condition. I rewrite it to describe the connected-flag reduction, one loader per request, and completion across all of the subscription's loaders. The comment on the loaded callback now says "no loader" instead of "the loader". The subscriber comment gains an example of the CONNECTING step starting nothing.

The new code needs three imports: `io.reactivex.ObservableEmitter` for the method parameter, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `distinctUntilChanged` and `map` are RxJava operators on the same stream type the code already calls `flatMap` and `observeOn` on.

Disposal is unchanged: `emitter.setDisposable` still holds the VPN-state subscription. Loaders built after a disposal cannot occur, because the subscriber no longer runs.

There is one threading edge case. The subscriber runs on the main scheduler, and the SDK callbacks probably arrive on the main thread as well. Even so, the copy-on-write list keeps iteration in the completion check safe if a callback runs while a loader is being added. Each holder is a final capture, so the old cross-thread visibility question about `requestHolder` no longer affects tracking.

A test should feed a fake `VpnController` with DISCONNECTED, CONNECTING, CONNECTED. It should check that `getAdRequest` is called exactly with false then true, and that `trackAdRequested` is called twice. It should also check that a failure on the first loader tracks the first holder's location and source even after the second request exists. Finally, the stream must not complete while either loader reports loading.

Since `AdLoader` is an SDK class, making `buildAdLoader` package-private probably lets such a test stub the loaders it returns.

@@ -1,11 +1,12 @@
 /*
  * Loads AdMob unified native ads for one placement and exposes them as an RxJava Observable of
  * NativeAdWrapper, reporting request, load and view events through one AdTracker. Subscribing to
- * loadAd builds an AdLoader and then follows the VPN state. Each state value gets a request from
- * the factory, switches to the main scheduler, stores the holder and starts a load of adsCount
- * ads. Loader callbacks emit each ad, paired with this object as its show listener. They complete
- * the stream once the loader has nothing in flight. Disposing the subscriber disposes the
- * VPN-state subscription.
+ * loadAd follows the VPN state, reduced to whether it is connected. Each change of that flag gets
+ * a request from the factory, switches to the main scheduler, stores the holder and starts a load
+ * of adsCount ads on a new AdLoader built for that request. Loader callbacks emit each ad, paired
+ * with this object as its show listener, and track results against their own request. They
+ * complete the stream once no loader of the subscription has anything in flight. Disposing the
+ * subscriber disposes the VPN-state subscription.
  */
 package com.anchorfree.hotspotshield.ads.natives;
 
@@ -27,8 +28,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -48,8 +52,9 @@
     private final VpnController vpnController;
 
     /**
-     * Written on the main thread when a request is built and read by the loader callbacks. Until
-     * then the callbacks report a null location and location source 0.
+     * Written on the main thread each time a request is built, so it holds the latest request of
+     * any subscription. Loader callbacks do not read it; each reports the holder of the request
+     * that its own loader was started with.
      */
     AdRequestHolder requestHolder;
 
@@ -86,91 +91,112 @@
 
     public Observable<NativeAdWrapper> loadAd(final int adsCount) {
         Log2.ignore(TAG);
-        // Inside the anonymous listeners below, this refers to the listener, so the outer instance
-        // is captured here to become each wrapper's show listener.
-        final AdMobAdvancedNativeAd ad = this;
 
         return Observable.create((ObservableOnSubscribe<NativeAdWrapper>) emitter -> {
 
-            // Holds the completion check, which is set only after the loader exists; it is reset
-            // to null after completion, so later callbacks find nothing and do nothing.
+            // Holds the completion check, which is set before any loader exists; it is reset to
+            // null after completion, so later callbacks find nothing and do nothing.
             final AtomicReference<Runnable> completionRunnable = new AtomicReference<>();
 
-            final AdLoader adLoader = new AdLoader.Builder(context, adAction.getPlacementId())
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(unifiedNativeAd, ad);
-                            emitter.onNext(nativeAdWrapper);
-
-                            // With adsCount above one, this only completes the stream once the
-                            // loader reports no load in progress, so earlier ads leave it open.
-                            callAdCompletionHandler(completionRunnable);
-                        }
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            Log2.warning(TAG, "ad load failed: " + i);
-                            super.onAdFailedToLoad(i);
-
-                            // The SDK error code is tracked as the load result; a failure emits no
-                            // item but still tries to complete the stream.
-                            adTracker.trackAdLoaded(i,
-                                    requestHolder != null ? requestHolder.getAdRequest().getLocation() : null,
-                                    requestHolder != null ? requestHolder.getLocationSource() : 0);
-
-                            callAdCompletionHandler(completionRunnable);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log2.debug(TAG, "ad loaded");
-                            super.onAdLoaded();
-                            // -1 marks a successful load in the same tracking call that failures
-                            // use with their error code.
-                            adTracker.trackAdLoaded(-1,
-                                    requestHolder != null ? requestHolder.getAdRequest().getLocation() : null,
-                                    requestHolder != null ? requestHolder.getLocationSource() : 0);
-                        }
-
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                            .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                            .setRequestMultipleImages(false)
-                            .setReturnUrlsForImageAssets(false)
-                            .build())
-                    .build();
-
-            // Completes the stream once the loader has no more ads in flight.
+            // Every loader this subscription has started, one per request.
+            final List<AdLoader> adLoaders = new CopyOnWriteArrayList<>();
+
+            // Completes the stream once no loader of this subscription has ads in flight.
             completionRunnable.set(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adLoader.isLoading()) {
-                        emitter.onComplete();
-                        // Clearing the reference makes completion happen at most once, even if
-                        // more loader callbacks arrive.
-                        completionRunnable.set(null);
-                    }
+                    for (AdLoader loader : adLoaders) {
+                        if (loader.isLoading()) {
+                            return;
+                        }
+                    }
+                    emitter.onComplete();
+                    // Clearing the reference makes completion happen at most once, even if
+                    // more loader callbacks arrive.
+                    completionRunnable.set(null);
                 }
             });
 
-            // Every VPN state value starts a new request and load, overwriting requestHolder. For
-            // example, a change from disconnected to connected loads adsCount more ads under a
-            // request built for a connected VPN.
+            // Only a change of the connected flag starts a new request and load, on a loader of its
+            // own, overwriting requestHolder. For example, a change from disconnected to connected
+            // loads adsCount more ads under a request built for a connected VPN, while a step from
+            // disconnected to connecting starts nothing, as both build the same kind of request.
             emitter.setDisposable(vpnController.getState()
-                    .flatMap(state -> {
-                        // The first argument is true only for CONNECTED; every other state builds
-                        // a request as if disconnected.
-                        return adRequestFactory.getAdRequest(state == VpnState.CONNECTED, adAction.getPlacementType());
-                    })
+                    // True only for CONNECTED; every other state builds a request as if
+                    // disconnected.
+                    .map(state -> state == VpnState.CONNECTED)
+                    .distinctUntilChanged()
+                    .flatMap(connected -> adRequestFactory.getAdRequest(connected, adAction.getPlacementType()))
                     .observeOn(schedulers.getMainScheduler())
                     .subscribe((AdRequestHolder holder) -> {
                         requestHolder = holder;
+                        AdLoader adLoader = buildAdLoader(holder, emitter, completionRunnable);
+                        // Registered before loading, so every loader that can call back is part of
+                        // the completion check.
+                        adLoaders.add(adLoader);
                         adLoader.loadAds(holder.getAdRequest(), adsCount);
                         adTracker.trackAdRequested();
                     }));
         });
+    }
+
+    /**
+     * Builds the loader for one request. Its callbacks track load results against that request's
+     * holder, so a load still running when a newer request replaces requestHolder is reported with
+     * the location it was actually made for.
+     */
+    AdLoader buildAdLoader(final AdRequestHolder holder,
+                           final ObservableEmitter<NativeAdWrapper> emitter,
+                           final AtomicReference<Runnable> completionRunnable) {
+        // Inside the anonymous listeners below, this refers to the listener, so the outer instance
+        // is captured here to become each wrapper's show listener.
+        final AdMobAdvancedNativeAd ad = this;
+
+        return new AdLoader.Builder(context, adAction.getPlacementId())
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(unifiedNativeAd, ad);
+                        emitter.onNext(nativeAdWrapper);
+
+                        // With adsCount above one, this only completes the stream once no
+                        // loader reports a load in progress, so earlier ads leave it open.
+                        callAdCompletionHandler(completionRunnable);
+                    }
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        Log2.warning(TAG, "ad load failed: " + i);
+                        super.onAdFailedToLoad(i);
+
+                        // The SDK error code is tracked as the load result; a failure emits no
+                        // item but still tries to complete the stream.
+                        adTracker.trackAdLoaded(i,
+                                holder.getAdRequest().getLocation(),
+                                holder.getLocationSource());
+
+                        callAdCompletionHandler(completionRunnable);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log2.debug(TAG, "ad loaded");
+                        super.onAdLoaded();
+                        // -1 marks a successful load in the same tracking call that failures
+                        // use with their error code.
+                        adTracker.trackAdLoaded(-1,
+                                holder.getAdRequest().getLocation(),
+                                holder.getLocationSource());
+                    }
+
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
+                        .setRequestMultipleImages(false)
+                        .setReturnUrlsForImageAssets(false)
+                        .build())
+                .build();
     }
 
     /**
